The reminders table schema is a single long string concatenation. Its column order and its comma placement are maintained by hand. Adding a column means editing that string carefully. Nothing else in the schema knows which columns exist, so code that queries the table has to spell out every column again. An upgrade path has to write its own ALTER statement and can mistype a column name. I want the column list defined once and the CREATE statement built from it. I also want callers to get a ready projection of all columns and a safe statement for adding an existing column to an older database.

Today `SQL_CREATE_TABLE` is built by concatenating `BaseColumns._ID`, `INTEGER_TYPE`, `PRIMARY_KEY` and `AUTOINCREMENT`, then every `TRecordatorio` column followed by `TEXT_TYPE`, with a `COMMA_SEP` written by hand between each pair. The comment above it already warns that a new column needs a `COMMA_SEP` before it and that the last column takes none. That warning exists because getting this wrong produces invalid SQL that only fails at runtime. The fifteen column constants are also not grouped anywhere. A query that wants every column, or an upgrade that adds one, has to repeat the names and keep them in step with this string.

The fix is one ordered array, `COLUMNAS`, holding every column after `_id`, with the schema text derived from it. A small private builder in `Tablas` starts with `"CREATE TABLE " + tableName + " ("` and the `_id` key fragments. For each column it appends `COMMA_SEP`, the name and `TEXT_TYPE`, and then closes with `" )"`. Because every column gets the separator before it, the "last column takes no comma" rule disappears. The builder sits in the outer class next to the private type fragments it uses. A nested class can call a private static method of its enclosing class, so nothing needs to widen its visibility.

I want the generated text to match the current text character for character, so that nothing about freshly created databases changes. With the current lines the statement begins "CREATE TABLE recordatorios (_id INTEGER  PRIMARY KEY  AUTOINCREMENT  , rec_mill TEXT  , rec_rep TEXT  ," and ends "rec_aux04 TEXT  )". The builder appends exactly the same fragments in the same order, taking `COLUMNAS` in the order C01MILL through C11VIBRAR and then C21AUX through C24AUX. That produces the same string. A test should compare `SQL_CREATE_TABLE` against the old literal concatenation to pin this down.

One consequence is that `SQL_CREATE_TABLE` is no longer a compile-time constant, because it now comes from a method call. It is still a `public static final String` with the same value. Passing it to `execSQL` works exactly as before, and only a use as a switch label or annotation value would notice. That is unlikely for a DDL string. Static initialisation order matters here. `COLUMNAS` has to be declared above `SQL_CREATE_TABLE` inside `TRecordatorio`, so that the array exists when the builder runs. The column names themselves are constants and are inlined, so they are safe in any position.

For queries, I add a method that returns `_id` followed by `COLUMNAS` as a new array each time. For example, it returns a sixteen-element array starting with "_id", "rec_mill", "rec_rep". I prefer a method returning a copy over exposing the array as a public field. Android code often passes projections to APIs that could in principle modify them, and a shared mutable array would let one caller corrupt the schema for everyone, including the CREATE builder. Keeping `COLUMNAS` private avoids that risk.

For upgrades, I add a method that returns "ALTER TABLE recordatorios ADD COLUMN <name> TEXT ". It first checks that the name is one of `COLUMNAS` and throws `IllegalArgumentException` otherwise. For example, passing `C24AUX` yields "ALTER TABLE recordatorios ADD COLUMN rec_aux04 TEXT ", while passing "rec_aux05" throws. That turns a typo in an upgrade step into an immediate, clear failure instead of a silently wrong schema. The type is always TEXT, which matches how every non-key column is declared. The comparison uses `equals`, and the argument is not user input, so that check is enough.

`SQL_DELETE_TABLE`, `TABLE_NAME` and all column constants keep their names and values. The comment on the CREATE statement needs rewriting, because its advice about comma placement would become false. Tests should cover three things: that the CREATE text is unchanged, that the projection has length `COLUMNAS.length + 1` with `_id` first, and that the ALTER helper accepts every known column and rejects an unknown one.

@@ -21,6 +21,16 @@
     private static final String REAL_TYPE = " REAL ";
     private static final String NUMERIC_TYPE = " NUMERIC ";
 
+    /** CREATE TABLE with _id as auto-incrementing integer key, then each column as TEXT, in order. */
+    private static String crearTablaTexto(String tableName, String[] columnas) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (")
+                .append(BaseColumns._ID).append(INTEGER_TYPE).append(PRIMARY_KEY).append(AUTOINCREMENT);
+        for (String columna : columnas) {
+            sql.append(COMMA_SEP).append(columna).append(TEXT_TYPE);
+        }
+        return sql.append(" )").toString();
+    }
+
     /** Tabla que maneja los recordatorios */
     public static abstract class TRecordatorio implements BaseColumns {
         public static final String TABLE_NAME = "recordatorios";
@@ -41,24 +51,47 @@
         public static final String C24AUX = "rec_aux04";
 
         /**
-         * Columns follow a fixed order: _id from BaseColumns as an auto-incrementing integer key,
-         * then every other column as TEXT. A new column must be added here with a COMMA_SEP before
-         * it, and the last column takes none before the closing parenthesis.
+         * Every column after _id, in table order. This is the only place where the column order
+         * is defined; the CREATE statement and the projection are built from it.
          */
-        public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
-                BaseColumns._ID + INTEGER_TYPE + PRIMARY_KEY + AUTOINCREMENT + COMMA_SEP +
-                C01MILL + TEXT_TYPE + COMMA_SEP +
-                C02REP + TEXT_TYPE + COMMA_SEP +
-                C03LUN + TEXT_TYPE + COMMA_SEP + C04MAR + TEXT_TYPE + COMMA_SEP + C05MIE + TEXT_TYPE + COMMA_SEP +
-                C06JUE + TEXT_TYPE + COMMA_SEP + C07VIE + TEXT_TYPE + COMMA_SEP + C08SAB + TEXT_TYPE + COMMA_SEP + C09DOM + TEXT_TYPE + COMMA_SEP +
-                C10TONO + TEXT_TYPE + COMMA_SEP + C11VIBRAR + TEXT_TYPE + COMMA_SEP +
-                C21AUX + TEXT_TYPE + COMMA_SEP + C22AUX + TEXT_TYPE + COMMA_SEP + C23AUX + TEXT_TYPE + COMMA_SEP + C24AUX + TEXT_TYPE +
-                " )";
+        private static final String[] COLUMNAS = {
+                C01MILL, C02REP,
+                C03LUN, C04MAR, C05MIE, C06JUE, C07VIE, C08SAB, C09DOM,
+                C10TONO, C11VIBRAR,
+                C21AUX, C22AUX, C23AUX, C24AUX
+        };
+
+        /**
+         * _id from BaseColumns as an auto-incrementing integer key, then every column of COLUMNAS
+         * as TEXT, in that order. A new column only needs to be added to COLUMNAS.
+         */
+        public static final String SQL_CREATE_TABLE = crearTablaTexto(TABLE_NAME, COLUMNAS);
 
         /**
          * IF EXISTS lets this statement succeed even when the table was never created.
          */
         public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Returns _id followed by every column, in table order, as a fresh array for queries. */
+        public static String[] proyeccion() {
+            String[] proyeccion = new String[COLUMNAS.length + 1];
+            proyeccion[0] = BaseColumns._ID;
+            System.arraycopy(COLUMNAS, 0, proyeccion, 1, COLUMNAS.length);
+            return proyeccion;
+        }
+
+        /**
+         * Returns the ALTER TABLE statement that adds one column of this table as TEXT, for
+         * upgrading a database created before that column existed.
+         */
+        public static String sqlAddColumn(String columna) {
+            for (String c : COLUMNAS) {
+                if (c.equals(columna)) {
+                    return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columna + TEXT_TYPE;
+                }
+            }
+            throw new IllegalArgumentException("Columna desconocida: " + columna);
+        }
     }
     //end class
 }
